Collapsible ad slots always ask for expansion anchored to the bottom of the screen, which is wrong for slots placed at the top. Let whoever creates the ad slot choose top or bottom. Slots that make no choice must keep requesting bottom.

When configuration.collapsible is true, the plugin writes the literal "bottom" into the extras bundle under the "collapsible" key. Google's collapsible banners accept two values there, "top" and "bottom", and the value decides which edge the expanded ad aligns with. A slot at the top of a screen therefore requests an expansion anchored to the wrong edge, and the literal leaves its creator no way to correct that.

I want the choice to be a constructor parameter that defaults to bottom. A mutable property would look simpler, but the bundle is probably filled while the plugin is being constructed, so a value assigned afterwards would arrive too late. The configuration object already carries the collapsible flag and would be another natural home, but its class is defined elsewhere, and the constructor is enough for this need. I prefer an enum to a plain String because only two values are meaningful, and a misspelled placement should not compile.

UnifiedAuctionNetwork constructs this plugin for both its ordinary and its interstitial slot. Placing the new parameter last with a default keeps those Kotlin calls valid without changes. With collapsible set to true and no placement given, the bundle holds "bottom" today and still holds "bottom" afterwards. With collapsible set to true and TOP passed, it holds "top", a result that no input can produce at present while that flag is true. If collapsible is false or null, the key is not written by this block, so the placement has no effect; the parameter's documentation should say so.

The "collapsible_request_id" entry is independent of the placement and keeps its random UUID. Tests should pin down the default value, the "top" value, and the absence of the "collapsible" key when the flag is not true, even if TOP is passed. The last case assumes that the configured bundle does not already contain that key.

@@ -59,8 +59,21 @@
     val criteoConfig: CriteoConfigUnifiedAuction,
     eventListener: AdSlotEventListener,
     isBackfill: Boolean,
-    val sdkInitFlags: SdkInitFlags
+    val sdkInitFlags: SdkInitFlags,
+    /**
+     * Screen edge that the expanded collapsible ad aligns with. It has no effect unless
+     * configuration.collapsible is true.
+     */
+    val collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
 ) : MobileNativeAdViewPlugin(configuration, isBackfill) {
+    /**
+     * Placements accepted under the "collapsible" key of the network extras.
+     */
+    enum class CollapsiblePlacement(val value: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
     /**
      * Stays null until generateBundle creates it. setCustomTargeting and the bidding manager
      * creation both use it through safe calls, so they must run after generateBundle.
@@ -334,7 +347,8 @@
         }
         addContentUrl()
         if (configuration.collapsible == true) {
-            bundle?.putString("collapsible", "bottom")
+            // The placement should match the screen edge where the slot itself sits.
+            bundle?.putString("collapsible", collapsiblePlacement.value)
             // A new random id is generated each time the bundle is built, so each plugin instance
             // sends its own collapsible request id.
             bundle?.putString("collapsible_request_id", UUID.randomUUID().toString())
